Overlapping calls on the best buy list presenter corrupt the list. If a refresh starts while a load more is still running, the late page can replace the refreshed list, and a page gets skipped afterwards. A load more fired during a refresh, or twice in a row, appends the same items again. A refresh should always win over a load more, and a repeated load more should count once. Results that a refresh has overtaken should leave the view and the paging alone. A load more that gives way must still be ended for the view, even when the refresh fails.

The presenter keeps its paging state in fields that every call shares. refreshList sets refresh to true and pageIndex to 1, loadMoreList sets refresh to false, and both go straight to requestList. The callback does not remember which of the two started it. It reads refresh when the response arrives, so it sees the mode of whichever call came last, not the mode of the request it belongs to.

That is harmless while one request runs at a time, but nothing here enforces that. A user can pull to refresh while the next page is loading, and a scrolling list can ask for more twice in quick succession. The presenter is where the page number lives, so I want the ordering settled here and not left to each view.

Take a page size of 10, a total of 25 and pageIndex at 2. A load more asks for page 2, and before it answers the user refreshes, which sets pageIndex back to 1 and refresh to true. If page 1 answers first, pageIndex goes to 2. Then page 2 arrives, is treated as a refresh, and replaces the list, so the view shows only items 11 to 20 while pageIndex stands at 3. In the other order page 1 ends up on screen, but pageIndex is still 3, so the next load more skips page 2 altogether.

A doubled load more goes wrong in a similar way. With pageIndex at 2 both calls format a URL for page 2, both responses append it, and pageIndex moves to 4. The has-more expression then compares 3 times 10 with 25 and reports that nothing is left, so items 21 to 25 are never fetched. A load more during a refresh is no better: pageIndex is 1 at that moment, so it fetches the first page again, and because refresh is now false both answers are appended below the old rows.

Capturing the mode in a local variable for each request is the obvious small fix, but it is not enough. A late page 2 would then be appended to a freshly refreshed list, which might even look right, yet if it lands before page 1 it still moves pageIndex and the refresh moves it again. The doubled load more would not improve at all. What is missing is a rule about which request may touch the state, not only a record of its mode.

So I number the requests. requestList raises latestRequest and keeps its own value, and both callbacks return at once when the two differ. A refresh always sends a request, so it overtakes anything already running, including an earlier refresh that may have been for another id. Since only the newest request gets past that check, and no load more starts while a refresh is open, the shared refresh flag matches the response being handled. I can leave that public field in place with its present meaning.

For load more I choose to hold back and not to overtake. If one is already open, a second call returns, because the first will bring the same page. If a refresh is open, the call only records that the view is waiting. Letting it overtake the refresh would be the worse choice: the refresh result would be dropped and page 1 would be appended to the old rows. Queueing it to run after the refresh is possible, but the view hears from loadMoreComplete whether more exists and can ask again.

Holding calls back creates an obligation. The view has asked for more and probably shows some loading state until it hears loadMoreComplete or loadMoreError. When the refresh succeeds it calls loadMoreComplete anyway, which settles the matter. When it fails, the view would hear only loadError, so the failure path also calls loadMoreError if a load more was waiting, whether that one was overtaken in flight or never sent. This is the one extra call a view can notice, and it comes only after such an overlap.

The place where the marks are cleared matters. A view may react to loadMoreComplete by asking for the next page immediately, for instance when the rows do not fill the screen. I clear both marks just before that call, when pageIndex has already moved on, so such a request goes out with the right page. Clearing them at the top of onSuccess would allow a load more from inside setData to go out with the old page number. On failure they are cleared before the view is told, so a retry from within the error callback is accepted.

Both failure routes share one helper, because the network callback and the unsuccessful response in onSuccess already make the same choice between loadError and loadMoreError. The parse error path calls onFailure and so gets the same treatment. An overtaken response also skips refreshComplete, otherwise a dropped page could tell the view that the newer refresh is over. The comment that says refreshComplete runs at the end of every onSuccess call has to say so. A network failure still does not call refreshComplete, which I leave alone.

With the first example under the new lines, page 2 is dropped in either order. Page 1 is set, pageIndex becomes 2, and 10 against 25 reports more to come. In the doubled case a single request goes out, page 2 is appended once, pageIndex becomes 3, and 20 against 25 still reports more, so the last five items can be loaded. One assumption to check is that the request library always ends in one of the two callbacks, on the main thread. If a load more never answered, further ones would stay blocked until a refresh completes.

Tests should hold the callbacks and release them by hand. They should pin a refresh over a load more in both response orders, a doubled load more sending one request, a load more during a refresh sending none, and a failed refresh giving both loadError and loadMoreError when one was waiting. A failed refresh with nothing waiting should give loadError alone. A load more issued from inside loadMoreComplete should go out for the following page.

@@ -34,9 +34,23 @@
     public int total = 0;
     /**
      * True for a refresh, false for load more; the callback reads it to choose setData or addData,
-     * and loadError or loadMoreError.
+     * and loadError or loadMoreError. A load more asked for during a refresh leaves it true.
      */
     public boolean refresh = true;
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from refreshList until the response of the newest refresh has been dealt with.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the view waits for the end of a load more, whether that load more has its own
+     * request or is left to the refresh that outranks it.
+     */
+    private boolean loadMorePending = false;
 
     public BestBuyListPresenter(Context context, IListMvpView mvpView) {
         super(context, mvpView);
@@ -49,13 +63,25 @@
     public void refreshList(String id) {
         refresh = true;
         pageIndex = 1;
+        refreshPending = true;
         requestList(id);
     }
 
     /**
      * 加载更多
+     * <p>
+     * At most one load more is open at a time, and none is sent while a refresh is running: until
+     * the refresh answers, pageIndex is 1 and the request would fetch the first page again.
      */
     public void loadMoreList(String id) {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        if (refreshPending) {
+            // The refresh ends this load more with its own loadMoreComplete or loadMoreError.
+            return;
+        }
         refresh = false;
         requestList(id);
     }
@@ -63,20 +89,25 @@
     private void requestList(String id) {
         // The id, pageIndex and pageSize are passed to the format string in that order.
         String listUrl = String.format(HttpConstants.subjectActivityPageUrl, id, pageIndex, pageSize);
+        // A newer request raises latestRequest, which marks this one as overtaken.
+        final int requestNumber = ++latestRequest;
         HttpJsonRequest<BuyListBean> request = new HttpJsonRequest<>(mContext);
         request.setUrl(listUrl).useGet().setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
-
-                if (refresh) {
-                    mvpView.loadError();
-                } else {
-                    mvpView.loadMoreError();
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                reportFailure();
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                if (requestNumber != latestRequest) {
+                    // An overtaken response must not touch the list, the page number or the total,
+                    // nor report refreshComplete while the newer request is still running.
+                    return;
+                }
 
                 if (data.success && data.data != null) {
                     try {
@@ -99,6 +130,10 @@
                             // for the same page again.
                             pageIndex++;
                         }
+                        // The view may ask for the next page from inside loadMoreComplete, so both
+                        // marks are cleared first, once pageIndex has moved on.
+                        refreshPending = false;
+                        loadMorePending = false;
                         // With total 25 and pageSize 10, hasMore is true after page 2 (2*10 < 25).
                         // It is false after page 3 (3*10 >= 25).
                         mvpView.loadMoreComplete((pageIndex - 1) * pageSize >= total ? false : true);
@@ -112,16 +147,30 @@
                 } else {
                     // A false success flag or null data is reported by mode, the same way as a
                     // network failure.
-                    if (refresh) {
-                        mvpView.loadError();
-                    } else {
-                        mvpView.loadMoreError();
-                    }
+                    reportFailure();
                 }
-                // Runs at the end of every onSuccess call, whichever branch was taken; the network
-                // failure callback above does not reach it.
+                // Runs at the end of onSuccess for every response that was not overtaken, whichever
+                // branch was taken; the network failure callback above does not reach it.
                 mvpView.refreshComplete();
             }
         }).execute();
     }
+
+    /**
+     * Tells the view that the newest request failed. A load more that was left to a refresh ends
+     * here too, since its own response is dropped or was never asked for.
+     */
+    private void reportFailure() {
+        boolean loadMoreWaiting = loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (!refresh) {
+            mvpView.loadMoreError();
+            return;
+        }
+        mvpView.loadError();
+        if (loadMoreWaiting) {
+            mvpView.loadMoreError();
+        }
+    }
 }
